After a swipe that scrolls the page, full-screen translation restarts exactly as soon as after a tap, so it can capture content that is still moving. A restart after a swipe should wait longer to let scrolling settle, while taps keep today's 500 ms.

Every handled up currently schedules the restart with `delay(500L)`, whatever the finger did between down and up. That suits a tap, where the screen barely changes. After a swipe, the content underneath probably keeps flinging for a while, so 500 ms can be too early and the translation is then placed over text that has already moved on. The callback keeps no record of where the touch began, so the up phase cannot tell the two gestures apart.

I record `rawX` and `rawY` when a down is handled and compare them with the position at up. If the distance exceeds the platform's `scaledTouchSlop`, the gesture counts as a drag and the restart waits 1000 ms. Simply raising the delay for everyone would be simpler, but it would make every tap feel slow. A fixed pixel threshold would behave differently across screen densities, which the platform slop already accounts for. Comparing squared distances avoids a square root.

Take a slop of 24 pixels. A swipe from (300, 1200) to (300, 400) gives a squared distance of 640000 against 576, so it now waits 1000 ms instead of 500 ms. A tap from (300, 1200) to (304, 1203) gives 25 and still waits 500 ms. A distance exactly equal to the slop also counts as a tap.

The offsets have to be computed before the coroutine starts, because a new down could overwrite the stored position if the block is posted. `ACTION_CANCEL` shares this branch and follows the same rule. Only the end points are compared, so a drag that returns to its start is treated as a tap; I accept that, since it merely keeps the present timing. Cancelling `processUpJob` still collapses rapid gestures into one restart, timed by the last of them. Tests should pin down both delays, the boundary at the slop, and a swipe followed quickly by a tap.

@@ -10,6 +10,7 @@
 import android.os.IOplusExInputCallBack
 import android.view.InputEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.annotation.Keep
 
@@ -36,6 +37,10 @@
     // Whether the last ACTION_DOWN was handled, so ACTION_UP should restart the translation
     private var downHandled: Boolean = false
 
+    // Raw position of the last handled ACTION_DOWN, used by ACTION_UP to tell a drag from a tap
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+
     @Keep
     override fun onInputEvent(event: InputEvent) {
         // Events are treated as MotionEvents, so any other InputEvent type makes this cast throw.
@@ -52,6 +57,8 @@
                     // Missing params or a missing rect counts as a hit.
                     if (param == null || rect == null || rect.contains(me.rawX.toInt(), me.rawY.toInt())) {
                         downHandled = true
+                        downRawX = me.rawX
+                        downRawY = me.rawY
                         // Dispatchers.Main.immediate runs the block at once when already on the
                         // main thread and otherwise posts it. The params are read again inside the
                         // block instead of reusing param.
@@ -76,11 +83,16 @@
                 // controls, or outside the focus rect, leave the current state alone.
                 if (!downHandled) return
                 if (rootView.translateType == TranslateType.FULL && !rootView.binding.touchRegion().contains(me.rawX, me.rawY)) {
-                    // Cancelling the previous job collapses rapid taps into one restart, 500 ms
-                    // after the last up.
+                    // Cancelling the previous job collapses rapid gestures into one restart, 500 ms
+                    // after the last up, or 1000 ms if that gesture was a drag, because the content
+                    // may still be scrolling.
+                    val dx = me.rawX - downRawX
+                    val dy = me.rawY - downRawY
                     rootView.processUpJob?.cancel()
                     rootView.processUpJob = CoroutineScope(Dispatchers.Main.immediate).launch {
-                        delay(500L)
+                        val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
+                        val dragged = dx * dx + dy * dy > touchSlop * touchSlop
+                        delay(if (dragged) 1000L else 500L)
                         val params = ScreenTranslationFullParams.create(rootView.context, focusedPosition)
                         val task = rootView.startTranslation(
                             TranslateType.FULL,
